The jalrivia panel can only be half themed per event. The gain half takes seasonColor from the caller, but the rewards card and the top expand button are always yellow, and both expand arrows are always white. An event whose palette clashes with yellow can't restyle the rewards half, and a light seasonColor leaves a white arrow that is hard to see.

Let the caller optionally choose the rewards color and the color of each arrow. The card and its expand button must always share one color. Callers that choose nothing must get today's yellow and white.

The panel has two halves, and the code treats their colors differently. The gain card is rendered with seasonColor, and the bottom expand button has seasonColor as its background, so whoever builds the panel decides how that half looks. The rewards half has no such input: rewardsDescColor and topExpandButtonColor are both resolved from R.color.yellow inside invoke. The two arrows are fixed as well, because each d1.z_2.a call is handed R.color.white directly.

This causes two separate limitations. The first is that the rewards half cannot follow an event palette at all. The second already affects the gain half: seasonColor is free, but the arrow drawn on top of it is not, so a pale seasonColor gives a white arrow on a pale button. If I made only the rewards color configurable, I would spread that second problem to the top button, so the arrow colors belong to the same piece of work.

I want two arrow colors and not one shared color. seasonColor and the rewards color are chosen independently, so one can be light while the other is dark. With a single arrow color, fixing the contrast on one button could spoil it on the other. One color per arrow avoids that, and a caller who wants them equal can pass the same value twice.

The simplest way to add the inputs would be three more constructor parameters. The constructor already takes many values, among them two of type Long, and three adjacent nullable Longs would be easy to swap in a positional call without the compiler noticing. I prefer a small holder, JalriViaPanelColors, whose properties say which surface each color is for and which resource is the fallback. The constructor then gains one parameter, panelColors. It comes after offerImage and has a default, so Kotlin code in this module that builds the panel without it still compiles, whether it passes arguments by position or by name.

Null has to mean "no choice". A numeric default such as 0L would be ambiguous, since 0L is a legal Long that a caller might really mean as a color. With Long? and the elvis operator, only null selects the resource, and every other value goes to the drawing calls unchanged. The values must have the same form as seasonColor, because they end up in the same argument position of ItemButtonCard.render and in the same kind of background call. The KDoc says so, since the type alone cannot.

The fallback needs some care because y2.a_2.a takes the composer. Writing rewardsColor ?: y2.a_2.a(composer, R.color.yellow) would skip the call whenever a color is supplied, so the sequence of composer calls would depend on the option. I have not checked whether y2.a_2.a stores anything in the composer, and I don't want the panel to rely on that answer. So I resolve the resource unconditionally into defaultRewardsColor and choose afterwards. White gets the same treatment. The cost is two resource lookups whose results may go unused.

The card and the top button should not be able to differ. At present they match only because two separate calls name the same resource. I compute rewardsAccentColor once, just before the rewards card, pass it to the card, and use it again for topExpandButtonColor. White is likewise resolved once, before the top arrow, and the bottom arrow reuses defaultArrowColor. That makes one yellow lookup and one white lookup on each pass that builds the body, where there are two of each now. In the top button the white lookup also moves ahead of the drawable lookup. Both orders are fixed from pass to pass, so I expect no effect from this beyond the calls themselves.

Two small examples, with plain numbers standing in for colors, show the difference. Suppose seasonColor is 100L and the caller wants 200L for rewards and 300L for the arrow on the gain button. Today there is nowhere to put 200L or 300L: the rewards card and top button come out yellow and both arrows white. With JalriViaPanelColors(rewardsColor = 200L, gainArrowColor = 300L), the rewards card and the top button both get 200L and the bottom arrow gets 300L. The top arrow stays white, because rewardsArrowColor is null. The bottom button background is still 100L.

The second example is a caller that passes no panelColors. The default holder has null in all three properties, so rewardsAccentColor equals defaultRewardsColor, which is yellow, and both arrows receive defaultArrowColor, which is white. Those are the same values that reach the same drawing calls today. If the caller passes rewardsColor = 0L, the card and button get 0L and not yellow, which is the reason for using null as the marker.

Alpha stays independent of this. The top button still takes its alpha from topBtnAlpha.value, and the background is still applied around that modifier, so a custom color goes through the same steps as yellow does. None of the new values needs a remembered slot, because they are plain Longs that are read on each pass and captured by none of the click or constraints objects.

Some comments would become wrong if I left them alone. The one above the rewards card says that it takes the yellow color, and the ones next to the top and bottom button modifiers speak of the yellow background. They should refer to the rewards color instead, as yellow becomes only the fallback.

A test should pin down the defaults first: with no panelColors, the card and top button are yellow and both arrows are white. It should then set each property alone and check that only its own surface changes, with rewardsColor changing the card and the top button together. A case with 0L would guard the null rule. It is also worth recomposing the panel from no custom colors to custom ones and back, to confirm that the click handlers and constraints in the later slots still behave as before.

@@ -19,9 +19,37 @@
 import app.game.ui.ItemButtonCard
 
 /**
+ * Optional colors for the parts of the panel that otherwise take a fixed color resource. null means
+ * that the caller has no color of its own, and the resource is used. Any other value, 0L included,
+ * is passed on as it is, in the same form as seasonColor.
+ */
+internal class JalriViaPanelColors(
+    /**
+     * Rewards counterpart of seasonColor: colors the rewards card and the background of the top
+     * expand button. Falls back to R.color.yellow.
+     */
+    val rewardsColor: Long? = null,
+
+    /**
+     * Colors the arrow inside the top expand button, which is drawn on the rewards color. Falls
+     * back to R.color.white.
+     */
+    val rewardsArrowColor: Long? = null,
+
+    /**
+     * Colors the arrow inside the bottom expand button, which is drawn on seasonColor. Falls back
+     * to R.color.white.
+     */
+    val gainArrowColor: Long? = null
+)
+
+/**
  * rewardLevel feeds both the rewards card and RewardsListContent, and onClickPlusButton feeds both
  * OfferImageContent and RewardsListContent. onExpandButtonClick is shared by the two expand
  * buttons, each of which wraps it in its own class.
+ *
+ * panelColors is last and has a default, so a caller that passes nothing for it gets a yellow
+ * rewards half and white arrows.
  */
 internal class JalriViaContentLambda(
     private val contentTracker: g1.t1_2<Unit>,
@@ -46,7 +74,8 @@
     private val seasonIcon: Bitmap?,
     private val onClickPlusButton: (Any) -> Unit,
     private val onItemClick: (Int, Bitmap?) -> Unit,
-    private val offerImage: Bitmap?
+    private val offerImage: Bitmap?,
+    private val panelColors: JalriViaPanelColors = JalriViaPanelColors()
 ) : Function2<g1.m_2, Int, Unit> {
     /**
      * Values read back from composer.h() are cast to function types such as (Any?) -> Unit and ()
@@ -117,12 +146,16 @@
         }
         val rewardsItemModifier =
             u3.j.e(modifierCompanion, rewardsItemRef, rewardsItemConstraints as (Any?) -> Unit)
-        val rewardsDescColor = y2.a_2.a(composer, R.color.yellow)
+        // Resolved on every pass, even when rewardsColor replaces it, so the composer receives the
+        // same calls in the same order whether or not the caller supplies a color.
+        val defaultRewardsColor = y2.a_2.a(composer, R.color.yellow)
+        // One value for the rewards half: the card here and the top expand button below.
+        val rewardsAccentColor = panelColors.rewardsColor ?: defaultRewardsColor
         val rewardsDescText = cp.c_2.e(composer, R.string.common_presents)
-        // The rewards card takes the yellow color and common_presents text. The gain card further
+        // The rewards card takes the rewards color and common_presents text. The gain card further
         // down calls the same ItemButtonCard.render with seasonColor and holiday_events_gain.
         ItemButtonCard.render(
-            rewardsItemModifier, rewardsDescColor, rewardLevel, rewardsDescText, rewardsBitmapImage, composer, 0
+            rewardsItemModifier, rewardsAccentColor, rewardLevel, rewardsDescText, rewardsBitmapImage, composer, 0
         )
 
         // Top expand button
@@ -134,13 +167,14 @@
             topExpandButtonConstraints = TopExpandButtonConstraints(rewardsItemRef)
             composer.F(topExpandButtonConstraints)
         }
-        // Alpha is taken from topBtnAlpha.value on this pass and applied before the yellow
+        // Alpha is taken from topBtnAlpha.value on this pass and applied before the rewards color
         // background and the two dimensions are added around it.
         val topExpandButtonAlphaModifier = an.b_2.a(
             u3.j.e(modifierCompanion, topExpandButtonRef, topExpandButtonConstraints as (Any?) -> Unit),
             topBtnAlpha.value
         )
-        val topExpandButtonColor = y2.a_2.a(composer, R.color.yellow)
+        // The same value as the rewards card, so the card and its button cannot differ in color.
+        val topExpandButtonColor = rewardsAccentColor
         // One shape value, shared by the top and bottom button backgrounds.
         val buttonShape = z1.a1_2.a
         val topExpandButtonModifier = androidx.compose.foundation.layout.g_2.r(
@@ -203,9 +237,13 @@
         // The arrow's own size modifier is aligned through boxScope with arrowAlignment. The
         // bottom arrow repeats this with the same dimensions.
         val topArrowAlignedModifier = boxScope.a(topArrowModifier, arrowAlignment)
+        // Resolved once for both arrows and, like defaultRewardsColor, on every pass, even when the
+        // caller supplies colors for both of them.
+        val defaultArrowColor = y2.a_2.a(composer, R.color.white)
+        val topArrowColor = panelColors.rewardsArrowColor ?: defaultArrowColor
         d1.z_2.a(
             y2.c_2.a(R.drawable.ic_right_arrow_v2, composer, 0), null, topArrowAlignedModifier,
-            y2.a_2.a(composer, R.color.white), composer, 48, 0
+            topArrowColor, composer, 48, 0
         )
         // Follows the arrow and matches the composer.t() made before the box setters; the arrow is
         // the only child emitted between them.
@@ -230,8 +268,8 @@
             composer.F(bottomExpandButtonConstraints)
         }
         // Built from the inside out: constraints, the two dimensions, botBtnAlpha.value, then
-        // seasonColor with buttonShape. The top button instead wraps its alpha inside the yellow
-        // background.
+        // seasonColor with buttonShape. The top button instead wraps its alpha inside the rewards
+        // color background.
         val bottomExpandButtonModifier = androidx.compose.foundation.a_2.c(
             an.b_2.a(
                 androidx.compose.foundation.layout.g_2.r(
@@ -286,9 +324,12 @@
             ),
             arrowAlignment
         )
+        // Chosen separately from the top arrow, because seasonColor can be light while the rewards
+        // color is dark, or the other way round.
+        val bottomArrowColor = panelColors.gainArrowColor ?: defaultArrowColor
         d1.z_2.a(
             y2.c_2.a(R.drawable.ic_right_arrow_v2, composer, 0), null, bottomArrowAlignedModifier,
-            y2.a_2.a(composer, R.color.white), composer, 48, 0
+            bottomArrowColor, composer, 48, 0
         )
         composer.K()
 
